While the local downloads list is in edit mode, the top-left back arrow closes the whole screen at once, and so does the device back key. A user who only wants to stop selecting rows loses the screen instead. The first back press during editing should just leave edit mode, clearing any checked rows. Only a back press outside edit mode should close the screen.

Today the `back` image's click listener calls `PanelManage.getInstance().PopView(null)` unconditionally, and `onKeyDown` simply returns `super.onKeyDown(keyCode, event)`. Neither looks at `isEdit`. The only control that leaves edit mode and keeps the screen is the `edit` text, whose "取消" branch sets `isEdit` false, restores the "编辑" label, hides `bottom`, clears `mSelectedPositions`, hands it back through `adapter.setSelected` and refreshes the adapter. Most list screens treat back as "cancel the current mode first", so this one feels abrupt.

The exit steps are needed in three places: the edit toggle, the arrow and the hardware key. I don't want three copies, so I move the existing exit branch into one private method and call it from all three. The toggle keeps its behaviour. The arrow checks `isEdit` first, leaves edit mode and returns, and pops the panel only when not editing. In `onKeyDown` I catch `KeyEvent.KEYCODE_BACK` while `isEdit` is true, leave edit mode and return true so the event is consumed. Every other key, and back outside edit mode, still goes to `super.onKeyDown`. `onPanelKeyDown` also exists, but it returns false and I don't know for sure how the root activity routes keys to it. Catching the key in the activity's own `onKeyDown`, before `super` runs, is the most direct hook; the panel path probably runs from inside that `super` call.

One edge case matters more now that back can trigger the exit. `mSelectedPositions` stays null until the adapter sends a `SELECTED_POSITIONS` message. A user who enters edit mode and presses back before checking any row would hit `clear()` on null. The method therefore clears and passes the set back to the adapter only when it is non-null. If it is null the adapter has probably not reported a selection yet, so there is nothing to clear. The edit toggle gets the same protection because it shares the method. Everything else stays as it is. `deleteCount` is not reset here, just as the old cancel branch did not reset it, and entering edit mode is untouched.

Example: three rows, edit mode on, and the adapter has reported rows 0 and 2 as checked. Today, pressing the hardware back key or the arrow closes the panel. With the change, the first press leaves the panel open, sets `isEdit` to false, shows "编辑", hides the bottom bar, empties the set so rows 0 and 2 are unchecked, and refreshes the adapter. A second press now sees `isEdit` false and pops the panel as before. In a second case, edit mode is on and nothing has been tapped, so `mSelectedPositions` is null. The back key now just leaves edit mode without dereferencing the set.

A test should pin down a few things. Back in edit mode leaves the activity showing with `isEdit` false and an empty selection. Back outside edit mode still reaches `super.onKeyDown`. Non-back keys are not consumed. The arrow behaves the same way as the key.

@@ -193,6 +193,11 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// While editing, the back arrow only leaves edit mode; the next tap closes the panel.
+				if(isEdit){
+					exitEditMode();
+					return;
+				}
 				PanelManage.getInstance().PopView(null);
 			}
 		});
@@ -203,13 +208,7 @@
 			
 			public void onClick(View v) {
 				if(isEdit){
-					isEdit = false;
-					edit.setText("编辑");
-					bottom.setVisibility(View.GONE);
-					mSelectedPositions.clear();
-					adapter.setSelected(mSelectedPositions);
-					adapter.setEdit(isEdit);
-					adapter.notifyDataSetChanged();
+					exitEditMode();
 				}else{
 					isEdit = true;
 					edit.setText("取消");
@@ -500,7 +499,28 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In edit mode the back key leaves edit mode instead of closing the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && isEdit){
+			exitEditMode();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Leaves edit mode: restores the edit label, hides the bottom bar and clears the shared
+	 * selection set, if the adapter has sent one, so no row stays checked on return.
+	 */
+	private void exitEditMode(){
+		isEdit = false;
+		edit.setText("编辑");
+		bottom.setVisibility(View.GONE);
+		if(mSelectedPositions!=null){
+			mSelectedPositions.clear();
+			adapter.setSelected(mSelectedPositions);
+		}
+		adapter.setEdit(isEdit);
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
